The message screen tests look at the shown rows only through the first row. The office and park tests check row 0's title and read label, and say nothing about the other rows. Nothing confirms that opening one park notice leaves the other notices' read state alone. The paging test counts rows and distinct ids, but never checks that the sent messages are listed newest first across both pages and after a refresh. It also never checks that messages sent later do not show up. The tests should check every row they can and the order of the whole list.

The row checks in this file all go through shownText, and shownText always reads row 0 whatever the caller means. Its own comment says so: "The text always comes from row 0, whatever row the caller has in mind." So the office test confirms that the newest message's title is drawn, and the park test confirms that the newest notice's label reads "未读" and later "已读". Rows 1 and 2 are never compared with their adapter items. A screen that bound every row with row 0's data would pass. So would a screen whose labels ignored getIsRead for the older rows.

The park test also has a gap in what it proves about reading. It opens row 0's URL, pulls to refresh and waits until rows.getItem(0).getIsRead() == 1. Nothing checks that the notice now in row 0 is the same one that was opened. Nothing checks that the other two notices kept their flags. A server or screen that marked every notice read, or that reordered the list so that some other read notice landed first, would still satisfy that until.

The paging helper check counts 20 rows for page 1 and all rows after page 2. The distinct ids prove page 2 is not a repeat. It reads one title only: "消息24" as row 0 after the refresh. The comment before the second scroll says newer messages "shift one there", which rests on the list being newest first. That order is never checked beyond its first row. At the end, twenty "新消息" sends sit on the server and only the row count is checked. A count would not catch a reload that happened to land at the same size.

My plan is to make the row helpers position-aware and add a few small assertion helpers, then use them where each test already has a settled list. shownText keeps its two-argument form so the existing calls read the same. It now delegates to a three-argument form that takes a position. The old comment becomes false, so I reword it to say the short form reads row 0, the newest message. The three-argument form goes through row, so it keeps the existing rule that only bound rows can be read. A row that is not laid out still fails with the same null dereference as today.

On top of that I add three helpers. assertRowsShown walks every adapter position and compares tv_message_title with the item's title. I only call it on the office and park lists, the two screens whose rows this file already reads tv_message_title from. Those lists hold two or three rows, and the park test already clicks row 1, so I expect all of them to be bound. readLabel turns an item's flag into the expected text, "已读" for 1 and "未读" otherwise. That matches what the test already expects of the opened notice. assertReadLabels compares each row's tv_readStatus with that text.

For order, I considered checking titles by position. The extra server messages for types "1" and "2" have unknown titles and unknown times, so fixed positions would guess. Instead, newestFirst walks the rows and picks out only the titles that equal prefix plus some index from 0 below sent. It asserts that each index is lower than the one before it. It returns how many it saw. Other rows are passed over, whatever they are. The match is exact string equality, so "新消息3" never counts as "消息3".

In check, page 1 gets an order check without a count, because how many of the 20 are sent messages depends on the type. After page 2, the count must be 25. Take type "2": all is 27, page 1 holds 20 rows and page 2 the other 7. Today only 27 and 27 distinct ids are asserted. With the new helper, the 25 titles "消息24" down to "消息0" must all be there and strictly descending, so a page 2 that repeated a sent message or slipped an older one in among newer ones fails. After the refresh, the list again holds 20 rows, "消息24" first, and the sent ones in order. At the very end, after the twenty new sends, the list must still hold exactly the 25 "消息" rows in order and none of the "新消息" titles. That backs the unchanged size with content.

For the park test, right after the three notices load I check every label, record the opened row's id, and put each row's flag in a map keyed by id. I key by id rather than position because the refresh reloads the page. After the read-label wait succeeds, row 0 must carry the recorded id. Every other row must be one of the original notices and keep its recorded flag. Then every label is checked again, which extends the single "已读" check to all three rows, while that assertion itself stays.

There is a timing point here. Before the later click on row 1, the test sets its URL to the "/page/messages/3" address, but that URL is never fetched. So a flag check on row 1 after the refresh is not disturbed by it. The refresh comes before that click in any case.

After each deletion, the office test already waits for one row and checks it is not the deleted one. I add assertRowsShown so the single remaining row must also be drawn with its own title. After the park deletion leaves two rows, both titles and both labels must match their items. That catches a deletion that updates the adapter but leaves stale text in a recycled row.

On types, getId is put into a Set<Integer> and getIsRead is compared with == 1, so each is either int or Integer. I write the new code so it compiles either way. The opened id is held as an int and compared after an (int) cast. The map is Map<Integer, Integer> filled by autoboxing. The flag comparison uses Integer.valueOf with assertEquals on objects, so no ambiguous overload is picked. The map needs java.util.HashMap and java.util.Map, which I import next to HashSet and Set.

Nothing here loosens a check. The existing assertions on row 0, the counts, the ids, the toast and the URLs all stay as they are. The new ones only add to them. The merchant and switch test is untouched, because its views are not rows. The failure messages name the row index, the notice id, or the prefix and index, so a failing run says which row broke rather than only that a comparison failed.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -63,6 +65,8 @@
         assertEquals("请查收本月水电账单", rows.getItem(0).getTitle());
         // shownText reads row 0, so this checks that the newest message is listed first.
         assertEquals("请查收本月水电账单", shownText(screen, R.id.tv_message_title));
+        // Every row, not only the first, shows the title of the message its adapter item holds.
+        assertRowsShown(screen, rows);
 
         // The stored token is blanked before the click, yet the expected URL carries the saved
         // value, so the screen must use a token it held before the click.
@@ -82,6 +86,8 @@
         until("delete", count(rows, 1));
         assertEquals("删除成功！", toast());
         assertTrue(!"请查收本月水电账单".equals(rows.getItem(0).getTitle()));
+        // The remaining row is redrawn with its own title rather than keeping the deleted one's.
+        assertRowsShown(screen, rows);
         // A fresh screen instance reloads from the server, so the single row shows the deletion
         // persisted.
         until("deleted for good", count(rows(open(BsMessage_Activity.class)), 1));
@@ -104,6 +110,8 @@
         Activity screen = open(cls);
         RecyclerArrayAdapter<MessageResultBean.DataBean> rows = rows(screen);
         until("page 1", count(rows, 20));
+        // The sent messages on page 1 run newest first, from "消息24" downwards.
+        newestFirst(rows, "消息", 25);
         // Type "1" has 1 extra server message, "2" has 2 and "3" none. For "2", all = 27: page 1
         // holds 20 and page 2 the other 7.
         int all = 25 + (type.equals("3") ? 0 : type.equals("1") ? 1 : 2);
@@ -121,6 +129,9 @@
             ids.add(row.getId());
         }
         assertEquals(all, ids.size());
+        // Page 2 carries on the order of page 1, and the two pages together hold all 25 sent
+        // messages.
+        assertEquals(25, newestFirst(rows, "消息", 25));
         // A second instance of the screen starts again at page 1 rather than sharing the first
         // screen's loaded pages.
         until("another screen at page 1", count(rows(open(cls)), 20));
@@ -130,6 +141,8 @@
         until("refresh", count(rows, 20));
         // After the refresh, "消息24", the last sent, is the first row.
         assertEquals("消息24", rows.getItem(0).getTitle());
+        // The rest of the refreshed page keeps the newest-first order.
+        newestFirst(rows, "消息", 25);
 
         // The short page 2 was the last: the bottom asks for no page 3, though newer messages shift one there.
         list.scrollToPosition(rows.getItemCount() - 1);
@@ -150,6 +163,9 @@
         // With page 3 non-empty on the server, an unchanged size shows the bottom made no further
         // request.
         assertEquals(all, rows.getAllData().size());
+        // The rows are still the same 25 sent messages in order, and none of the later sends.
+        assertEquals(25, newestFirst(rows, "消息", 25));
+        assertEquals(0, newestFirst(rows, "新消息", 20));
     }
 
     /** Jobs 70-71: park notices show read labels, open their page with the login token, and delete. */
@@ -164,6 +180,15 @@
         assertEquals("停车场本周六检修", shownText(screen, R.id.tv_message_title));
         // The label shows the row is unread before its page is opened.
         assertEquals("未读", shownText(screen, R.id.tv_readStatus));
+        // Every row's label follows its own read flag.
+        assertReadLabels(screen, rows);
+        // The opened notice and the other notices' flags are kept, so the test can check that
+        // opening one notice marks only that one read.
+        int openedId = rows.getItem(0).getId();
+        Map<Integer, Integer> readBefore = new HashMap<>();
+        for (MessageResultBean.DataBean row : rows.getAllData()) {
+            readBefore.put(row.getId(), row.getIsRead());
+        }
 
         String gwh = SharedPreferenceUtils.getString(screen, "GWHTOKEN");
         SharedPreferenceUtils.putString(screen, "GWHTOKEN", "");
@@ -180,6 +205,15 @@
         later(1000);
         until("read label", () -> rows.getAllData().size() == 3 && rows.getItem(0).getIsRead() == 1);
         assertEquals("已读", shownText(screen, R.id.tv_readStatus));
+        // The read first row is the notice that was opened, and the others keep their flags.
+        assertEquals(openedId, (int) rows.getItem(0).getId());
+        for (MessageResultBean.DataBean row : rows.getAllData()) {
+            assertTrue("unknown notice " + row.getId(), readBefore.containsKey(row.getId()));
+            if ((int) row.getId() != openedId) {
+                assertEquals("notice " + row.getId(), readBefore.get(row.getId()), Integer.valueOf(row.getIsRead()));
+            }
+        }
+        assertReadLabels(screen, rows);
 
         // This URL has no query, so the expected token is appended with "?" instead of "&".
         rows.getItem(1).setUrl(server.root() + "/page/messages/3");
@@ -194,6 +228,9 @@
         assertEquals("删除成功！", toast());
         // After the deletion, the notice is no longer the first row.
         assertFalse("停车场本周六检修".equals(rows.getItem(0).getTitle()));
+        // Both remaining rows are redrawn with their own titles and labels.
+        assertRowsShown(screen, rows);
+        assertReadLabels(screen, rows);
     }
 
     /** Jobs 73-74: merchant news shows its title; each notification switch stops and resumes push. */
@@ -240,8 +277,55 @@
     }
 
     private static String shownText(Activity screen, int id) {
-        // The text always comes from row 0, whatever row the caller has in mind.
-        return ((TextView) row(screen, 0).findViewById(id)).getText().toString();
+        // This short form reads row 0, the newest message.
+        return shownText(screen, 0, id);
+    }
+
+    private static String shownText(Activity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every row of a short list is bound and shows the title its adapter item holds. */
+    private static void assertRowsShown(Activity screen, RecyclerArrayAdapter<MessageResultBean.DataBean> rows) {
+        for (int i = 0; i < rows.getAllData().size(); i++) {
+            assertEquals("row " + i, rows.getItem(i).getTitle(), shownText(screen, i, R.id.tv_message_title));
+        }
+    }
+
+    /** Checks that every row's label reads "已读" or "未读" as its item's read flag says. */
+    private static void assertReadLabels(Activity screen, RecyclerArrayAdapter<MessageResultBean.DataBean> rows) {
+        for (int i = 0; i < rows.getAllData().size(); i++) {
+            assertEquals("row " + i, readLabel(rows.getItem(i)), shownText(screen, i, R.id.tv_readStatus));
+        }
+    }
+
+    private static String readLabel(MessageResultBean.DataBean row) {
+        // A flag of 1 means read; the test expects any other flag to show as unread.
+        return row.getIsRead() == 1 ? "已读" : "未读";
+    }
+
+    /**
+     * Checks that the sent messages, titled prefix + 0 up to prefix + (sent - 1), appear newest
+     * first, and returns how many of them the list holds. Rows with any other title are passed over.
+     */
+    private static int newestFirst(RecyclerArrayAdapter<MessageResultBean.DataBean> rows, String prefix, int sent) {
+        int last = sent;
+        int seen = 0;
+        for (MessageResultBean.DataBean row : rows.getAllData()) {
+            int n = -1;
+            for (int i = 0; i < sent; i++) {
+                if ((prefix + i).equals(row.getTitle())) {
+                    n = i;
+                }
+            }
+            if (n < 0) {
+                continue;
+            }
+            assertTrue(prefix + n + " listed after " + prefix + last, n < last);
+            last = n;
+            seen++;
+        }
+        return seen;
     }
 
     /** The user's pull on the list: SwipeRefreshLayout hands it to its listener. */
